MigrationData is meant to be fixed once it is constructed, but that holds only for the map of ticket activation records, not for the lists inside it. A caller that keeps a list it passed in, or gets one back from the getter, can still add or remove records, which changes what gets migrated and the bundle's equality and hash. The bundle should keep the records as they were at construction. Lists read from it should reject modification. A null map, null lists, keys and record order must carry over as they do today.

The class presents itself as a value: every field is final, all are set in the constructor, and the header says that equals and hashCode cover all five. The only argument that gets any protective treatment is the map, which goes through ImmutableMaps.nullableCopyOf. That call takes a map whose values happen to be lists, and a general map helper has no reason to know that. It probably copies the entries and leaves each value as the same list object the caller handed over. I should confirm that in the helper, but nothing in the constructor itself deals with the lists, so this class gives no guarantee about them.

The consequence is easy to trace. Say a caller builds a map with the key "a" pointing at an ArrayList holding records r1 and r2, constructs the bundle, and then clears that ArrayList to reuse it. Under the present lines, and assuming the helper is shallow, getTicketActivationRecords returns a map where "a" leads to an empty list. The two records are gone from the bundle although nobody touched the bundle. With the lists copied at construction, the same sequence still yields "a" with r1 and r2, because the cleared list is no longer the one the bundle holds.

The getter has the same hole from the other side. Someone who reads the list for "a" and calls remove(0) on it today shortens the bundle's own data, and the caller's list as well, since they are one object. Afterwards that call throws UnsupportedOperationException and the stored records stay at two. This is a visible change, but it matches what the map's copy is evidently for, and a loud failure beats a migration that silently loses an activation.

It matters more here than in a casual data holder because of who reads it. MigrateDataJob takes the records map from the bundle while it carries out the migration, and the bundle itself is handed to AndroidTalroVoSdkBuilder through migrationData, so there is probably a gap between building it and consuming it. Any list that changes in that gap changes what is migrated. The hash is affected too: since the records take part in hashCode, a bundle placed in a hash-based collection could no longer be found once one of its lists had changed.

The fix belongs in the constructor, since that is the one point where the bundle takes ownership of its arguments. Copying in the getter instead would protect the stored lists from readers but not from the caller that supplied them, and it would build new lists on every read. Wrapping the incoming lists as unmodifiable without copying has the opposite flaw: readers are blocked, but the supplier still holds the backing list. Both halves are needed, so each list is copied into a new ArrayList and then wrapped with Collections.unmodifiableList.

I also considered teaching ImmutableMaps to copy nested lists. That helper probably serves other models whose values are not lists, and changing what it does would reach well past this class. Keeping the nested copy here, next to the one field that needs it, is smaller and easier to reason about. I still pass the result through ImmutableMaps.nullableCopyOf, so whatever immutability the map has now, it keeps, and the type of the field and of the getter stays the same.

Null needs care in two places. The map argument is nullable, so the copying step returns null for null and the helper receives null exactly as it does now. A list value may also be null: the signature does not forbid it, and I do not know whether a caller ever does it. If I called new ArrayList on a null list, construction would throw where today this class adds no such failure of its own. So a key with a null list is put into the copy with null, and whether that is acceptable remains the helper's decision, as before.

Ordering is the other detail. Record order inside a list counts, because list equality compares elements in sequence, and ArrayList's copy constructor keeps it. For the entries I build a LinkedHashMap, so the helper is given the keys in the same iteration order as the original map. A plain HashMap could shuffle them before the helper even sees them, and if the helper preserves order that would be a needless difference. ArrayList also accepts null elements, so a list containing one does not start to fail.

Equality between bundles does not suffer from the wrapping. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list behind it, so two bundles built from equal records still compare equal, and the hash of a list is the same as it would be for the caller's ArrayList. The records themselves I leave shared. I only know them by type here, and whether TicketActivationRecord can be changed after creation has to be checked in that class; the promise I make in the comments is limited to the map and the lists.

The comments need to follow the behaviour. The header says that only the map goes through the copy, which is incomplete once the lists are copied as well, and the remark beside the assignment says the field simply holds what the helper returns for the argument. The getter's description should say that the lists cannot be modified, because that is what a reader will run into. A short description on the constructor is worth having too, so that a caller knows it may reuse or clear its own collections afterwards.

A test should pin the behaviour from both directions. Build a bundle from a mutable map with a two-record list, record its hash, then clear the source list and assert that the getter still gives both records in order and that the hash is unchanged. Then assert that adding to a returned list throws UnsupportedOperationException. A null map should still give whatever the helper returns for null, and two bundles built from separate but equal lists should still be equal. Since MigrateDataJob probably only reads the lists, I expect no change there, but a quick look for any in-place sorting or removal is sensible before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Bundles a required DeviceAccount with an optional user account, an optional authentication
  * token, an optional tickets string and an optional map from string keys to lists of
- * TicketActivationRecord. All fields are set once in the constructor, and only the map is passed
- * through ImmutableMaps.nullableCopyOf before being stored. equals and hashCode cover all five
- * fields.
+ * TicketActivationRecord. All fields are set once in the constructor. The map is the only argument
+ * that is copied: each of its lists is copied into an unmodifiable list, and the resulting map is
+ * passed through ImmutableMaps.nullableCopyOf before being stored. equals and hashCode cover all
+ * five fields.
  */
 package com.belsavik.talrovo.sdk.models.data_migration;
 
@@ -13,6 +14,9 @@
 import com.belsavik.talrovo.sdk.models.authentication.DeviceAccount;
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +37,19 @@
      */
     @Nullable
     private final String tickets;
+    /**
+     * Holds its own unmodifiable lists, so the records cannot be added, removed or reordered after
+     * construction.
+     */
     @Nullable
     private final Map<String, List<TicketActivationRecord>> ticketActivationRecords;
 
+    /**
+     * Creates a bundle of the data to migrate.
+     *
+     * <p>The map of ticket activation records and the lists in it are copied, so the caller may
+     * change or reuse its own collections afterwards without affecting this bundle.
+     */
     public MigrationData(
             @Nonnull final DeviceAccount deviceAccount,
             @Nullable final UserAccount userAccount,
@@ -46,9 +60,10 @@
         this.userAccount = userAccount;
         this.authenticationToken = authenticationToken;
         this.tickets = tickets;
-        // The map is the only argument not stored as passed: the field holds what
-        // ImmutableMaps.nullableCopyOf returns, and the argument may be null.
-        this.ticketActivationRecords = ImmutableMaps.nullableCopyOf(ticketActivationRecords);
+        // The map is the only argument not stored as passed. Its lists are copied first, because
+        // a copy of the map alone could still share them with the caller. The argument may be null.
+        this.ticketActivationRecords =
+                ImmutableMaps.nullableCopyOf(copyRecordLists(ticketActivationRecords));
     }
 
     @Nonnull
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Returns the value stored at construction, not the map the caller originally passed.
+     * Returns the value stored at construction, not the map the caller originally passed. The
+     * lists in it are unmodifiable and hold the records as they were at construction.
      */
     @Nullable
     public Map<String, List<TicketActivationRecord>> getTicketActivationRecords() {
@@ -107,4 +123,33 @@
                 ticketActivationRecords,
                 tickets);
     }
+
+    /**
+     * Returns a map with the same keys, in the same iteration order, whose lists are unmodifiable
+     * copies of the given ones. Returns null if the given map is null.
+     */
+    @Nullable
+    private static Map<String, List<TicketActivationRecord>> copyRecordLists(
+            @Nullable final Map<String, List<TicketActivationRecord>> recordsMap) {
+        if (recordsMap == null) {
+            return null;
+        }
+        final Map<String, List<TicketActivationRecord>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<TicketActivationRecord>> entry : recordsMap.entrySet()) {
+            copy.put(entry.getKey(), copyRecordList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the records in the same order. A null list stays null.
+     */
+    @Nullable
+    private static List<TicketActivationRecord> copyRecordList(
+            @Nullable final List<TicketActivationRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
 }
